The ad frequency cap is fixed in code. At most 10 showings are allowed, and the count only resets after 13 hours of server time. There is no way to run a stricter or looser cap, for example for a different build or a value decided at startup, without editing the class.

I want the cap and the reset wait to be configurable at runtime. The defaults must stay exactly as they are, so current behaviour and existing tests are unchanged. A chosen setting should also survive the counter being reloaded from its files.

Right now the class enforces two fixed numbers. isLoadAd compares getCount() against MAX_COUNT with a strict greater-than. With the constant at 10, loading is allowed for counts 0 through 10 and refused from 11 up. compareTime waits for the server's Date header. On the main thread it then resets the count only when time minus the saved date exceeds the literal 46800000l, which is 13 hours. Both numbers are baked in. Anyone who wants a different policy has to change the constant and the literal, and the literal is not even named.

The need is a small option. Callers should be able to set the allowed number of showings and the reset wait, and get them back, without touching the counting or the stored files. The stored format must not change. The two hidden files hold a single decimal count and a single decimal timestamp, and saved data on devices depends on that. So the limits are runtime settings only. They are not persisted, and they fall back to the defaults when the process starts again.

MAX_COUNT is public, and callers already depend on it. The splash-ad test builds a splash with a count of MAX_COUNT and expects MAX_COUNT + 1 afterwards, and another test starts at MAX_COUNT + 1. So MAX_COUNT stays as it is, with the same value, and becomes the documented default. Next to it goes a named default for the wait, DEFAULT_RESET_INTERVAL = 46800000l, so the 13 hours has a name instead of sitting inline in compareTime.

The main design question is where the settings live. The obvious choice is instance fields on the singleton. But refresh() sets adCountControl to null and calls get(), which builds a new instance so the files are re-read. Instance fields would quietly fall back to the defaults on every refresh. That would be surprising, because refresh is about reloading saved data, not about forgetting configuration. I make maxCount and resetInterval private static fields instead, initialised from the two defaults. A rebuilt instance then sees the same limits. The setters and getters are static too, because the values belong to the class and not to one loaded snapshot of the files. A resetLimits method puts both back to the defaults. Tests need that, since static state otherwise leaks from one case into the next.

I also considered persisting the limits in a third hidden file. That adds another file format and makes a test-time or build-time choice outlive the process, which is not what the task asks for.

Validation is simple. A negative maximum would refuse every load, including at count 0. A negative interval would reset on almost any server time. Neither is a meaningful setting, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. setMaxCount(0) still lets the very first load through, because 0 > 0 is false, and refuses once the count reaches 1. setResetInterval(0) resets on any server time later than the saved date. The strict comparisons stay strict, so the existing boundary meaning carries over: a limit of N allows counts 0 through N.

Here is one example under the present lines. With count 4, isLoadAd returns true, because 4 > 10 is false. Under the new lines, after setMaxCount(3), the same call evaluates 4 > 3 and returns false. It also starts compareTime, just as an over-limit count does today. With the defaults untouched, count 4 still returns true and count 11 still returns false.

A second example concerns the wait. Say the saved date is 1,000,000,000 and the server later reports 1,030,000,000, a gap of 30,000,000 ms. Today nothing happens, because 30,000,000 > 46,800,000 is false. With setResetInterval(21600000), which is six hours, the check becomes 30,000,000 > 21,600,000 and refreshCount runs. At the default interval a gap of exactly 46,800,000 still does not reset and 46,800,001 does, as the existing comment says.

On timing, compareTime reads resetInterval inside the runnable posted through runOnUiThread, not when the thread starts. If the interval changes while the request is in flight, the answer is judged against the newer value. I think that is the right reading, and it keeps all reads of the limits on the main thread alongside the other singleton access. The setters are probably called from the main thread as well, during startup, so I add no synchronisation. The comment on compareTime records this.

Several comments become false or incomplete and need mending. The file header says isLoadAd refuses above MAX_COUNT and resets after more than 13 hours. It now has to speak of the configured limit and interval, with those as defaults, and say the settings are not saved. The Chinese class comment states the maximum as 10, so it gains a note that 10 is the default and can be changed. The MAX_COUNT comment describes 0 through 10 as allowed, which is now true only for the default. The compareTime comment describes the 46,800,000 boundary, which now holds only for the default interval. The inline "13 hours" comment at the comparison changes to mention the configurable interval. The separate isLoadAd(long) overload, which measures twelve hours on the device clock, is a different check, and I leave it alone.

Nothing a current caller does changes. DYSplashAd calls isLoadAd and getNetTime on the singleton, and with no setter called it gets exactly today's results. The existing test lines still compile and still see MAX_COUNT, getCount and getDate as before. The new tests should cover several behaviours. setMaxCount(3) with a stored count of 4 should make isLoadAd refuse, where the default would allow it. A limit set before refresh() should still be in effect after it. resetLimits should restore MAX_COUNT and DEFAULT_RESET_INTERVAL. Negative values for either setter should throw. A test tearDown should call resetLimits so the static settings cannot bleed into other cases.

@@ -3,9 +3,12 @@
  * the network. The count and a server timestamp are each saved as one decimal line in separate
  * hidden files under UiUtil.getSdPath, and the constructor loads both. getNetTime adds one to the
  * count; on the first showing after a reset, it fetches the HTTP Date header on a background
- * thread and saves it as the window start. Once isLoadAd sees the count above MAX_COUNT, it
- * refuses and starts compareTime, which zeroes the count when the server time is more than 13
- * hours past the saved one. Both network threads hand their results to the main thread through
+ * thread and saves it as the window start. Once isLoadAd sees the count above the configured
+ * maximum (MAX_COUNT by default), it refuses and starts compareTime, which zeroes the count when
+ * the server time is more than the configured reset interval (13 hours by default) past the saved
+ * one. The two limits are runtime settings only and are not written to any file, so they return
+ * to their defaults when the process restarts. Both network threads hand their results to the
+ * main thread through
  * runOnUiThread before touching the singleton.
  */
 package com.telvilor.loupe.ad;
@@ -26,16 +29,26 @@
 
 /**
  *
- * 1.广告显示最大次数：10 ；超过最大次数不显示
+ * 1.广告显示最大次数：10（默认值，可通过 setMaxCount 修改）；超过最大次数不显示
  * 2.超过最大次数后，获取网络时间，距记录时间超过13小时则重新开始计数
  */
 public class AdCountControl {
 
     /**
-     * isLoadAd uses a strict comparison, so loading is allowed while count is 0 through 10 and
-     * refused from 11 up.
+     * Default maximum. isLoadAd uses a strict comparison, so with this default loading is allowed
+     * while count is 0 through 10 and refused from 11 up.
      */
     public static final int MAX_COUNT = 10;
+    /**
+     * Default wait of 13 hours, in milliseconds, before compareTime resets the count.
+     */
+    public static final long DEFAULT_RESET_INTERVAL = 46800000l;
+    /**
+     * Static so that the configured limits survive refresh, which only rebuilds the instance to
+     * re-read the files. They are not saved, so they return to the defaults on a new process.
+     */
+    private static int maxCount = MAX_COUNT;
+    private static long resetInterval = DEFAULT_RESET_INTERVAL;
     /**
      * Stays 0 when the count file is missing or unreadable, because readCount only assigns on a
      * successful parse.
@@ -71,6 +84,44 @@
             adCountControl = new AdCountControl();
         }
         return adCountControl;
+    }
+
+    /**
+     * Sets how many showings are allowed before isLoadAd refuses. The check stays strict, so a
+     * maximum of 3 allows counts 0 through 3. Negative values are rejected.
+     */
+    public static void setMaxCount(int max){
+        if (max < 0){
+            throw new IllegalArgumentException("max count must not be negative: " + max);
+        }
+        maxCount = max;
+    }
+
+    public static int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Sets how many milliseconds of server time must pass after the saved date before
+     * compareTime resets the count. Negative values are rejected; 0 resets on any later time.
+     */
+    public static void setResetInterval(long interval){
+        if (interval < 0){
+            throw new IllegalArgumentException("reset interval must not be negative: " + interval);
+        }
+        resetInterval = interval;
+    }
+
+    public static long getResetInterval(){
+        return resetInterval;
+    }
+
+    /**
+     * Puts both limits back to MAX_COUNT and DEFAULT_RESET_INTERVAL.
+     */
+    public static void resetLimits(){
+        maxCount = MAX_COUNT;
+        resetInterval = DEFAULT_RESET_INTERVAL;
     }
 
     public int getCount() {
@@ -211,7 +262,7 @@
      * still returns false, so a reset only helps later calls.
      */
     public boolean isLoadAd(Activity activity){
-        if (getCount() > MAX_COUNT){
+        if (getCount() > maxCount){
             compareTime(activity);
             return false;
         }
@@ -256,9 +307,10 @@
 
     }
     /**
-     * The wait is measured against the saved date. A gap of 46,800,001 ms resets the count, while
-     * exactly 46,800,000 does not. If no date was ever saved, it is 0, so any real server time
-     * passes the check and the count resets.
+     * The wait is measured against the saved date and compared with the configured reset
+     * interval, read on the main thread when the server time arrives. With the default interval a
+     * gap of 46,800,001 ms resets the count, while exactly 46,800,000 does not. If no date was
+     * ever saved, it is 0, so any real server time passes the check and the count resets.
      */
     public void compareTime(final Activity activity){
         new Thread(){
@@ -277,8 +329,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 13 hours since the recorded date
-                            if ((time - get().getDate()) > 46800000l){
+                            // more than the reset interval (13 hours by default) since the
+                            // recorded date
+                            if ((time - get().getDate()) > resetInterval){
                                 get().refreshCount();
                             }
 
